The idle helper behind every wait in these tests moves the main looper's clock 100 ms before each check, even when a posted answer has already met the condition. Each wait costs an extra slice of simulated frames, and the clock drifts further than needed. Waits should end as soon as the condition holds.

Every wait in this class goes through idle. It hands TestServer.idleUntil a lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and only then tests the condition. So each poll moves the clock 100 ms and runs everything that falls due in that span, even when the stub server's answer is already queued and would satisfy the condition with no time passing at all. The screens probably keep a loading animation going, and the comment in roomsLeftWhilePolling says it drives the clock. If so, each needless slice also draws that animation's frames, which makes this the costliest line these tests run. The lambda also repeats the shadowOf lookup on every call.

I want each poll to first run only what is already due, via ShadowLooper.idle(), and to test the condition then. It advances by 100 ms and tests again only if that first check fails. I take the shadow once per idle call and keep it in a local, not in a static field, because a static could outlive the Robolectric environment of a single test. I drop the option of shortening the slice: that adds calls without skipping any work. The 100 ms step stays for the polls that need time to pass.

Two examples. When the room answer is already posted as the poll starts, the current code advances 100 ms and returns true. The new code returns true from the first check with the clock where it was. When the condition waits on the retry that is due 2 seconds later, both versions step in 100 ms slices until it runs. The new code only adds a cheap idle() and check in front of each step. Since idle() never moves time, this cannot make a delayed post fire earlier than before. A wait can now succeed up to 100 ms of simulated time sooner. In roomsLeftWhilePolling that leaves more margin before the retry. After receiveResult in the first test, the refetch probably starts synchronously in the result handler, which I still need to check, so the combined condition still waits for it.

Conditions are plain view and adapter reads, so testing one twice per poll has no side effects. Besides the method body and its javadoc, the only other edit is the ShadowLooper import. The comment inside idle has to describe the new order.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The room list, hotel detail, international and agreement list jobs against the stub server */
 @RunWith(RobolectricTestRunner.class)
@@ -209,13 +210,23 @@
 		assertEquals("¥1095", text(plan, R.id.hotel_room_child_price));
 	}
 
-	/** Idles the main looper, moving its clock on, until the condition holds */
+	/**
+	 * Idles the main looper until the condition holds, moving its clock on only while the
+	 * condition still fails
+	 */
 	static boolean idle(BooleanSupplier condition) throws InterruptedException {
-		// idleUntil keeps calling this lambda. Each call moves the main looper on by 100 ms and
-		// runs whatever is due, so delayed posts such as a retry get their turn, and then tests
-		// the condition. idle returns what idleUntil returns.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// idleUntil keeps calling this lambda. Each call first runs what is already due without
+		// moving the clock, such as answers the stub server has posted, and stops there if the
+		// condition holds. Only otherwise does it move the looper on by 100 ms and run whatever
+		// is due, so delayed posts such as a retry get their turn, and test the condition again.
+		// idle returns what idleUntil returns.
 		return TestServer.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			main.idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
 	}
